A risk raised against a storage node can be searched by the node name and the storage name, but not by the storage's ID or by the node's version text. The resource query already reads the storage ID from the database and nothing uses it. The version column is only used to filter rows. Users who want every risk on one storage, or on one release across a fleet, have to match on names, which can be ambiguous or renamed. Both values should become searchable fields, and the version should be groupable.

The risk generator draws its fields from two sources. A REST endpoint supplies nearly everything: details, object type, severity, category, link, and the objectId that becomes sourceId. A single SQL query, RESOURCE_CONFIG, adds what a risk does not carry by itself. It joins the current storage node table to the device table, aliases sn.objid to sourceId so its rows line up with the REST rows, and selects the node name, the device alias and sn.storageId. In generateSearchMetaData only two fields point at that query: resource.name reads storageNodeName and parent.name reads storageName. So the storageId column is fetched on every run and then dropped. The version column appears only in the LIKE filter and is never returned.

That gap has a practical cost. Names are labels people choose. Two storages can share an alias, and a rename cuts the link between old saved searches and the same hardware. The ID is the stable handle, and the query already has it. The node version matters too: when a risk is tied to a software release, the natural question is how many risks sit on nodes running a given version string. Today that needs a separate lookup.

The fix belongs in the SQL resource query and the field list, not in the REST definition. The REST side knows the affected object's id through objectId, but nothing there describes the parent storage or the node's software. The SQL query is exactly the place the file uses for resource information that risks do not have, as the enum's own Javadoc says. Adding fields to RESTQuery.CONFIG would mean guessing at response fields the endpoint may not return.

I also considered a second ResourceQuery constant with its own SELECT just for these two values. The constructor passes EnumSet.allOf(ResourceQuery.class), so a new constant would be picked up automatically. But it would repeat the same join and the same filters only to read columns from rows that RESOURCE_CONFIG already visits. Keeping one query with one more selected column is simpler, and the rows stay keyed by sourceId either way.

The SQL change is small. The line selecting sn.storageId gains a trailing comma, and a new line selects sn.version AS storageNodeVersion. The alias follows the existing camelCase pattern (storageNodeName, storageName) so the field definitions read consistently. Nothing in the FROM, JOIN or ON clauses changes, so the set of returned rows stays the same: nodes whose version matches the LIKE pattern, joined to device rows with originid -1, the fixed endtime and isDead 0. Every returned row now has one more column.

Two new entries are appended to the list in generateSearchMetaData. resource.version uses the label "Storage Node Version", Type.KEYWORD, and the RESOURCE_CONFIG column storageNodeVersion. It is marked advanced but stays groupable, because grouping risks by release is the main reason to expose it. KEYWORD fits better than TEXT here: version strings are compared and grouped as whole values, not searched word by word as the details or impact text is. parent.id uses the label "Storage ID", Type.LONG, and the column storageId, with setGroupable(false).setAdvanced(). That mirrors how sourceId, the node ID, is already declared, since IDs have high cardinality and make poor groups. The field names follow the resource./parent. prefixes the existing SQL fields use, so node values stay under resource and storage values under parent.

I append the entries after parent.name instead of spreading them through the list. The list order probably drives the order in which fields are presented, and appending leaves every existing field where it is. The existing entries keep their names, labels, types and flags.

Several comments become false and need updating. The file header says the storage node and storage names come from SQL, and it now also covers the node version and the storage ID. The enum Javadoc gets a short description of what the query provides. The RESOURCE_CONFIG Javadoc explains the filters and the sourceId alias, and it should also list the returned columns so the next reader knows which ones are mapped. The generateSearchMetaData Javadoc names resource.name and parent.name as the only SQL-backed fields. It needs to list all four and mention that parent.id, like sourceId, is not groupable and is advanced.

Edge cases mostly follow from the join. A risk whose objectId has no matching storage node row gets no resource.name today, and it will get no resource.version or parent.id either. The four SQL fields come from the same row, so they are present together or absent together. Because of the LIKE filter, every version value that appears is text containing the pattern, so grouping shows distinct full release strings rather than a mix of unrelated products. Version strings can differ slightly in format. KEYWORD treats those as separate buckets, which is the honest outcome, and I do not want to normalise the text here. sn.storageId is the key used in the ON clause, so it should never be null on a joined row.

Take a node row with objid 1001, name "node-a", storageId 42, a device alias "cluster-1" and a version string V that passes the filter. Today a risk with objectId 1001 gets sourceId 1001, resource.name "node-a" and parent.name "cluster-1". The 42 is read and discarded, and V is never selected. After the change the same risk also carries parent.id 42 and resource.version V. A search on parent.id 42 then finds every risk on any node of that storage, even if its alias later changes. A second node, objid 1002, on the same storage with the same version groups together with 1001 under V.

Callers create the generator with the no-argument constructor and hand it to the search metadata registry. That call stays the same, and the constructor still passes EnumSet.allOf over both enums, so the extra column travels with the existing query. The REST definition is untouched.

A test should check that generateSearchMetaData returns thirteen entries, two more than the current eleven. It should check that resource.version is a KEYWORD backed by RESOURCE_CONFIG with column storageNodeVersion and is still groupable. It should check that parent.id is a LONG backed by storageId, not groupable and advanced. It should also check that RESOURCE_CONFIG's SQL selects both storageId and storageNodeVersion while keeping sourceId as its id column. A regression check that the original eleven fields keep their names, types and groupable flags would catch accidental reordering or flag changes.

@@ -1,9 +1,9 @@
 /*
  * Defines the search fields of a risk. Most values come from a REST endpoint, while the storage
- * node and storage names come from SQL. The constructor passes the object type, all ResourceQuery
- * constants, an empty set and all RESTQuery constants to SearchObjectMetaDataGenerator. Both
- * sources identify rows by the name sourceId, and generateSearchMetaData maps each field onto
- * either a REST field or a SQL column.
+ * node name and version text and the storage name and ID come from SQL. The constructor passes
+ * the object type, all ResourceQuery constants, an empty set and all RESTQuery constants to
+ * SearchObjectMetaDataGenerator. Both sources identify rows by the name sourceId, and
+ * generateSearchMetaData maps each field onto either a REST field or a SQL column.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -60,20 +60,24 @@
     }
 
     /**
-     * Query for resource information that risk objects do not have.
+     * Query for resource information that risk objects do not have: the storage node's name and
+     * version text, and the name and ID of the storage the node belongs to.
      */
     private enum ResourceQuery implements QueryPropertiesSupplier
     {
         /**
          * Keeps only storage nodes whose version text matches the LIKE pattern and whose device
          * row has originid -1, the fixed endtime and isDead 0. sn.objid is aliased to sourceId so
-         * these rows carry the same id name as the REST query.
+         * these rows carry the same id name as the REST query. Besides the id, each row carries
+         * storageNodeName, storageName, storageId and storageNodeVersion, and all four are mapped
+         * onto search fields by generateSearchMetaData.
          */
         RESOURCE_CONFIG("resourceConfig", "SELECT "+
                 "     sn.objid AS sourceId, "+
                 "    sn.name AS storageNodeName, "+
                 "    device.alias AS storageName, "+
-                "    sn.storageId AS storageId "+
+                "    sn.storageId AS storageId, "+
+                "    sn.version AS storageNodeVersion "+
                 "    FROM sanscreen.storage_node_current sn "+
                 "    JOIN sanscreen.device device"+
                 "    ON "+
@@ -98,9 +102,11 @@
     }
 
     /**
-     * Each field reads a REST response field, except resource.name and parent.name, which read SQL
-     * columns. The sourceId field takes the REST value objectId. The free-text fields details,
-     * impact and link are not groupable.
+     * Each field reads a REST response field, except resource.name, parent.name, resource.version
+     * and parent.id, which read SQL columns. The sourceId field takes the REST value objectId. The
+     * free-text fields details, impact and link are not groupable. parent.id, like sourceId, is
+     * not groupable and is advanced; resource.version is advanced but stays groupable so risks can
+     * be grouped by node version.
      */
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
@@ -123,7 +129,13 @@
                 createInventorySearchMetaData("resource.name", "Storage Node", Type.TEXT, ResourceQuery.RESOURCE_CONFIG,
                         "storageNodeName"),
                 createInventorySearchMetaData("parent.name", "Storage", Type.TEXT, ResourceQuery.RESOURCE_CONFIG,
-                        "storageName")
+                        "storageName"),
+                createInventorySearchMetaData("resource.version", "Storage Node Version", Type.KEYWORD,
+                        ResourceQuery.RESOURCE_CONFIG, "storageNodeVersion")
+                        .setAdvanced(),
+                createInventorySearchMetaData("parent.id", "Storage ID", Type.LONG, ResourceQuery.RESOURCE_CONFIG,
+                        "storageId")
+                        .setGroupable(false).setAdvanced()
         );
     }
 }
